The trajectory tests rate landings in essentially one scene: a floor at 89 and a wall straight ahead. Nothing shows that the fall follows the floor height, that a block standing before the wall ends the path on that nearer block, or that the tick limit is counted exactly up to the tick of impact. An invulnerable player is only tried over lava, never on a plain fall, and the void case never checks its grade. I want these behaviours covered so that a regression in how the path ends or where it lands fails a test.

Every test builds its scene with `scene(floor, block)` and calls `simulate`, which runs `PearlTrajectory.simulate` against the client world with 240 ticks, danger 10 and warn 3. The first test checks the landing in detail, but only for one floor height. There the impact is at x -4 on the EAST face, the block hit is at (-5, 101, 0), the fall is `impact.y - 89`, and the landing feet sit at 89. It then builds a mirror wall to the east and compares only the side, the fall distance and the grade. Whether `e` ends with its impact object and whether its `distance` matches is never asserted.

The same few invariants hold for any landed path. The path ends with the very impact object. `distance` is the straight line from the first point to the impact. `fallDistance` is the drop from the impact down to `landingFeet`. The first test spells out each of these by hand, the fall against the constant 89. I want one helper that states them for any landed trajectory, so that new scenes can be checked without copying the three assertions each time. The helper takes the floor from `landingFeet` instead of from a constant, and callers still pin the floor separately where they know it.

The first gap is the floor height. The safety test uses `scene(96, ...)` but only to read a fall distance, which it then feeds back in as the limits. No test confirms that raising the floor raises the landing feet and shortens the fall by the same amount. I plan to sweep the floors 89, 92 and 96. For each one the test runs the helper and checks that `landingFeet.y` equals the floor. It also requires the fall to be strictly shorter and the hearts no higher than at the previous floor, and the hearts to match `baseHearts(t, 1.0)`.

The `baseHearts` comment gives a sample value: a fall of 12.3 yields 7.5 hearts. If the impact sits a little above 101, then floor 96 gives a fall of roughly 5 to 6 and (5 + ceil(fall - 3)) / 2 = 4 hearts, which is still at least 2.5. The formula therefore stays meaningful at all three heights and never drops below the fall limit of 3. I do not assert the impact side for the higher floors. The comparison with the previous fall already ties the three runs together without assuming how `scene` lays out the wall at each height.

The second gap is the tick limit. `noHitWithinMaxTicks` shows that two ticks give three points and that a run without an impact is UNKNOWN and not lethal. The entity test shows that the impact is the last point. Together these mean that an impact during tick n gives n + 1 points.

That relationship lets me find the exact boundary without hard-coding a tick count. I take `full.points.size() - 1` as n, run again with maxTicks n and then with n - 1. With n the impact must be reached. It must match the full run's impact by `toString`, the same comparison style the first test uses for the start point, and carry the same grade. With n - 1 there is no impact, exactly n points and an UNKNOWN grade. For example, if the full run has 20 points, 19 ticks must land and 18 ticks must return 19 points and UNKNOWN. This guards against an off-by-one in the loop that the present two-tick case cannot detect.

The third gap is blocks before the wall. The entity test proves an entity in the way stops the path early, but nothing covers a block in the way. I plan to fill a pillar at x -2 from y 95 up to 110 across z -2 to 2, the same extent used for the mirror wall. Its east face is at x -1, so the pearl, thrown west from x 0.5, should strike that face. The test then expects side EAST, impact x -1.0 and no entity hit. It also expects a shorter path than in the open scene.

For the block position I cannot hard-code y, because the height of the pearl at x -1 is not pinned anywhere. I build the expected position from the impact itself: `new class_2338(-2, (int) Math.floor(t.impact.field_1351), 0)`. The z coordinate is 0 because the throw starts at z 0.5 and has no sideways motion. I keep the pillar's bottom at 95 so it stays clear of the floor below. I still expect the landing at 89 and the helper's invariants to hold, since the landing column is east of the pillar over the scene's floor. If the landing search ever used the wrong side of the hit face, the feet would end up on or inside the pillar and this test would fail.

The fourth gap is invulnerability. `anInvulnerablePlayerIsNeverLethal` covers only lava, where damage is 0 and the grade is WARN. A plain stone fall with `abilities.field_7480` set is never tried. I add a test that expects zero hearts and no lethality there. The fall distance itself must stay unchanged, equal to that of an ordinary player in the same scene, with the landing still at 89. I leave the grade out on purpose, because the lava case shows the grade for an invulnerable player is not simply the lethal DANGER, and I do not want to guess its rule for plain falls.

The void case sharpens slightly. It already asserts lethal, an infinite fall and no landing feet, but not the grade. Lava, which is lethal, grades DANGER in the same test, so a lethal void landing should grade DANGER as well. I add that assertion. I cannot use the helper here, because `landingFeet` is null.

For the mirror wall in the first test I call the helper on `e`. That adds the end-of-path and distance checks for the eastward throw, which today are only made for the westward one.

I considered one larger parameterised test over scenes, but the file uses plain `@Test` methods with inline loops, as in the soft-block loop at the end. So each new behaviour gets its own small method with a name in the same sentence style. I also considered checking impact coordinates for the higher floors. That would assume how `scene` positions the wall for each floor, which is better left alone.

No existing assertion is removed or weakened. The first test keeps its explicit checks against 89, and the helper only adds to them. All calls stay within what the file already uses: the fields of `PearlTrajectory`, `scene`, `fill`, `class_2338`, `method_17777`, `method_1022` and the JUnit assertions already imported. The one exception is `Math.floor`, which is from the standard library.

@@ -52,6 +52,17 @@
      */
     private static double baseHearts(PearlTrajectory t, double factor) {
         return (5.0 + Math.ceil((t.fallDistance - 3.0) * factor)) / 2.0;
+    }
+
+    /**
+     * What every landed path must meet: it ends with the very impact object, its distance runs
+     * from the first point to the impact, and the fall is the drop from the impact to the landing
+     * feet.
+     */
+    private static void assertLanded(PearlTrajectory t) {
+        assertSame(t.impact, t.points.get(t.points.size() - 1));
+        assertEquals(t.points.get(0).method_1022(t.impact), t.distance, 1e-9);
+        assertEquals(t.impact.field_1351 - t.landingFeet.field_1351, t.fallDistance, 1e-9);
     }
 
     @Test
@@ -86,6 +97,25 @@
         assertEquals(class_2350.WEST, e.impactSide);
         assertEquals(t.fallDistance, e.fallDistance, 1e-9);
         assertEquals(PearlTrajectory.Safety.DANGER, e.safety);
+        assertLanded(e);
+    }
+
+    @Test
+    void theFallFollowsTheFloorHeight() {
+        // Raising the floor raises the landing feet with it, so the fall shortens and the hearts
+        // never grow.
+        double lastFall = Double.POSITIVE_INFINITY;
+        double lastHearts = Double.POSITIVE_INFINITY;
+        for (int floor : new int[] {89, 92, 96}) {
+            PearlTrajectory t = simulate(scene(floor, class_2246.STONE));
+            assertLanded(t);
+            assertEquals(floor, t.landingFeet.field_1351, 1e-9);
+            assertEquals(baseHearts(t, 1.0), t.damageHearts, 1e-9);
+            assertTrue(t.fallDistance < lastFall);
+            assertTrue(t.damageHearts <= lastHearts);
+            lastFall = t.fallDistance;
+            lastHearts = t.damageHearts;
+        }
     }
 
     @Test
@@ -130,6 +160,7 @@
         assertTrue(overVoid.lethal);
         assertTrue(Double.isInfinite(overVoid.fallDistance));
         assertNull(overVoid.landingFeet);
+        assertEquals(PearlTrajectory.Safety.DANGER, overVoid.safety);
     }
 
     @Test
@@ -144,6 +175,25 @@
     }
 
     @Test
+    void maxTicksReachesExactlyTheTickOfImpact() {
+        class_1657 player = scene(89, class_2246.STONE);
+        PearlTrajectory full = simulate(player);
+        // The impact closes tick n as the last of n + 1 points, so n ticks reach it and n - 1
+        // leave the path one point short of it.
+        int ticks = full.points.size() - 1;
+        PearlTrajectory exact = simulate(player, ticks, 10, 3);
+        assertLanded(exact);
+        assertEquals(full.impact.toString(), exact.impact.toString());
+        assertEquals(full.safety, exact.safety);
+
+        PearlTrajectory cut = simulate(player, ticks - 1, 10, 3);
+        assertNull(cut.impact);
+        assertEquals(ticks, cut.points.size());
+        assertEquals(PearlTrajectory.Safety.UNKNOWN, cut.safety);
+        assertFalse(cut.lethal);
+    }
+
+    @Test
     void anInvulnerablePlayerIsNeverLethal() {
         class_1657 player = scene(89, class_2246.STONE);
         // With abilities.field_7480 set, lava does no damage and is not lethal, yet still grades
@@ -154,6 +204,19 @@
         assertFalse(t.lethal);
         assertEquals(0.0, t.damageHearts);
         assertEquals(PearlTrajectory.Safety.WARN, t.safety);
+    }
+
+    @Test
+    void anInvulnerablePlayerTakesNoFallDamage() {
+        class_1657 player = scene(89, class_2246.STONE);
+        player.abilities.field_7480 = true;
+        PearlTrajectory t = simulate(player);
+        // The fall is measured as for anyone else; only the hearts drop to nothing.
+        assertLanded(t);
+        assertEquals(89.0, t.landingFeet.field_1351, 1e-9);
+        assertEquals(simulate(scene(89, class_2246.STONE)).fallDistance, t.fallDistance, 1e-9);
+        assertEquals(0.0, t.damageHearts);
+        assertFalse(t.lethal);
     }
 
     @Test
@@ -173,6 +236,23 @@
     }
 
     @Test
+    void aBlockBeforeTheWallEndsThePathOnIt() {
+        class_1657 player = scene(89, class_2246.STONE);
+        // A pillar at x -2, its east face at x -1, stands between the player and the wall; it
+        // starts at 95 so the floor below stays open.
+        CLIENT.field_1687.fill(-2, 95, -2, -2, 110, 2, class_2246.STONE);
+        PearlTrajectory t = simulate(player);
+        assertNull(t.entityHit);
+        assertEquals(class_2350.EAST, t.impactSide);
+        assertEquals(-1.0, t.impact.field_1352, 1e-9);
+        assertEquals(new class_2338(-2, (int) Math.floor(t.impact.field_1351), 0), t.blockHit.method_17777());
+        // The landing drops beside the pillar to the floor top at 89.
+        assertLanded(t);
+        assertEquals(89.0, t.landingFeet.field_1351, 1e-9);
+        assertTrue(t.points.size() < simulate(scene(89, class_2246.STONE)).points.size());
+    }
+
+    @Test
     void eachMitigationLowersTheFallDamage() {
         double base = simulate(scene(89, class_2246.STONE)).damageHearts;
 
